A screen that uses the UnionPay helper only learns whether a payment succeeded. A payment the user cancelled, one that failed and one whose result is not recognised all arrive as the same "false". When there is no trade number to pay with, the user gets a network-error alert and the screen is told nothing.

Let a screen optionally learn which of these happened, so that it can return quietly to the order, offer another attempt or check the order's state. Screens that only want the success flag must keep working unchanged, and the alerts and their texts should stay as they are.

The helper's reporting to its owner is a single boolean. PayResultListener has one method, onResult(boolean success), and handlePayResult fills it from a local called isSuccess. The method already distinguishes four cases when it reads "pay_result": success, fail, cancel and anything else. It uses that knowledge to choose the alert text, then folds the last three cases into false before the listener hears anything.

That folding is the cause of the problem. With "cancel" coming back, the user reads the cancel_pay text, taps OK, and the listener receives false. With "fail", the user reads the pay_failed text, taps OK, and the listener again receives false. The two situations call for different reactions: a person who backed out probably wants to return to the order, while a declined payment probably deserves an offer to try again. The screen cannot choose between them without parsing the Intent a second time itself.

The unrecognised value is the more awkward one. An input such as "processing" matches none of the three words, so the alert has an empty message and the listener gets false, which looks like a definite failure. It is not one: the helper simply does not know. A screen that could see this would sensibly look up the order before inviting the user to pay again.

There is a second gap on the way in. When the handler has no usable trade number it shows the internet_failed alert, and the OK handler there only dismisses the dialog. No listener is called at all, so a screen that disabled its pay button before starting has no signal from the helper to enable it again. This belongs with the other outcomes, because from the screen's point of view it is one more way for a payment attempt to end.

The most direct idea is to widen onResult or add a second method to PayResultListener. Either would stop every existing implementer from compiling, since an interface method without a body must be implemented, and this class is written in the anonymous-class style, so I do not want to lean on newer language features for a default body. I therefore leave that interface alone and put a separate PayOutcomeListener beside it, with its own setter, setOutcomeListener. A screen picks the one it needs, or sets both.

For the value itself I prefer an enum, PayOutcome, over integer codes or passing the raw string through. The raw string would make each screen repeat the case-insensitive comparison, and it has no natural value for the attempt that never started. The names are SUCCESS, FAIL, CANCEL, UNKNOWN and NO_TRADE_NUMBER; the first three follow the words the method already matches, so the mapping is easy to check by eye.

Inside handlePayResult the final local becomes a PayOutcome in place of the boolean, assigned once in each of the four branches just as isSuccess is now. It stays final for the same reason, namely that the click handler captures it. The old flag is then derived at the point of delivery as outcome == PayOutcome.SUCCESS. I like this better than keeping two parallel locals, because a boolean and an enum assigned side by side could drift apart.

Tracing two inputs shows the effect. For "CANCEL" in capitals, the present lines choose the cancel_pay text and deliver onResult(false); the new lines choose the same text, deliver the same onResult(false), and then call onOutcome(CANCEL) if an outcome listener is set. For "success", onResult(true) is delivered as before, followed by onOutcome(SUCCESS). For "processing", the message stays empty, onResult still gets false, and the new listener gets UNKNOWN.

The missing trade number needs a decision about the old listener. It would be tempting to send it onResult(false) too, but today it hears nothing in that case, and a screen written against that behaviour might show its own failure notice on top of the alert or close itself. So only the outcome listener is told, with NO_TRADE_NUMBER, after the dialog is dismissed. With an empty number the user's view is identical either way; the sole difference is that one extra call.

Timing is the other thing to settle. The result alert reports only when OK is tapped, and a comment there says so. I keep that rule for the new listener in both alerts, so a screen that finishes itself in the callback does not pull the alert away before it has been read. The consequence is that an alert closed in some other way, the back key for instance, reports nothing, exactly as happens now with the success flag. Changing that would alter when existing screens are called, so I state the limit in the interface's comment and leave the behaviour alone.

When both listeners are set, the old one goes first and the new one second, each behind its own null check. Neither depends on the other, so a screen that sets only the outcome listener gets everything it needs, and one that sets neither sees the alerts and nothing more. UNKNOWN means a value that matched none of the words; it is not a promise about an Intent that lacks the extra altogether, since the comparison is made on whatever string comes out and I am not changing how it is read.

Several comments have to follow. The note on resultListener says that results are only shown in the alert when it is null, which stops being true once a second listener can be set. The comment above handlePayResult speaks only of reporting false for other values, the one by the OK button speaks of a single listener, and the description at the top of the class does too. The comment on the missing trade number gains a mention of what the outcome listener hears.

A test should feed handlePayResult an Intent for each of the three words plus one odd value, tap OK, and check both the flag and the outcome, including one word in mixed case. It should also call startPay with an empty string, let the handler run, tap OK on the error alert, and check that the outcome listener gets NO_TRADE_NUMBER once while the old listener gets nothing. A last case with only the old listener set would pin down that existing screens are untouched.

@@ -3,7 +3,8 @@
  * trade number through handler. The handler closes that dialog, then shows a network-error alert
  * when the number is empty, or otherwise passes it as tn to the UnionPay library call together
  * with PayActivity. handlePayResult reads the result the Activity receives back, shows it in an
- * alert, and reports the outcome to the listener when OK is tapped.
+ * alert, and reports the outcome to the listeners when OK is tapped. The outcome listener is also
+ * told about an empty trade number, when OK is tapped on the network-error alert.
  */
 package com.quaritia.android.helper;
 
@@ -23,12 +24,52 @@
  */
 public class UnionPayHelper {
     /**
-     * Optional; when it is null, results are only shown in the alert.
+     * Optional; gets a plain success flag. When neither listener is set, results are only shown in
+     * the alert.
      */
     private PayResultListener resultListener;
 
+    /**
+     * Optional; gets the exact outcome, including a payment that could not be started.
+     */
+    private PayOutcomeListener outcomeListener;
+
     public interface PayResultListener {
         void onResult(boolean success);
+    }
+
+    /**
+     * The ways in which a payment attempt can end.
+     */
+    public enum PayOutcome {
+        /**
+         * The payment went through. This is the only outcome PayResultListener sees as true.
+         */
+        SUCCESS,
+        /**
+         * The payment was attempted and failed.
+         */
+        FAIL,
+        /**
+         * The user cancelled the payment.
+         */
+        CANCEL,
+        /**
+         * The result value was not recognised, so the state of the payment is not known.
+         */
+        UNKNOWN,
+        /**
+         * There was no trade number, so no payment was started. PayResultListener is not told.
+         */
+        NO_TRADE_NUMBER
+    }
+
+    /**
+     * Tells the outcomes apart that PayResultListener reports as false. It is called when OK is
+     * tapped on the alert for the outcome; an alert closed in another way reports nothing.
+     */
+    public interface PayOutcomeListener {
+        void onOutcome(PayOutcome outcome);
     }
 
     private ProgressDialog progressDialog = null;
@@ -43,8 +84,17 @@
     }
 
     /**
+     * Can be used instead of, or together with, setResultListener. When both are set, the result
+     * listener is called first.
+     */
+    public void setOutcomeListener(PayOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
      * The "pay_result" extra is matched case-insensitively against success, fail and cancel. Any
-     * other value shows an empty message and reports false.
+     * other value shows an empty message and reports false to the result listener and UNKNOWN to
+     * the outcome listener.
      */
     public void handlePayResult(Intent data) {
         if (data == null) {
@@ -53,30 +103,33 @@
 
         String msg = "";
         // Final so the click handler below can capture it.
-        final boolean isSuccess;
+        final PayOutcome outcome;
         String str = data.getExtras().getString("pay_result");
         if (str.equalsIgnoreCase("success")) {
             msg = activity.getString(R.string.pay_succeed);
-            isSuccess = true;
+            outcome = PayOutcome.SUCCESS;
         } else if (str.equalsIgnoreCase("fail")) {
             msg = activity.getString(R.string.pay_failed);
-            isSuccess = false;
+            outcome = PayOutcome.FAIL;
         } else if (str.equalsIgnoreCase("cancel")) {
             msg = activity.getString(R.string.cancel_pay);
-            isSuccess = false;
+            outcome = PayOutcome.CANCEL;
         } else {
-            isSuccess = false;
+            outcome = PayOutcome.UNKNOWN;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getString(R.string.pay_result_inform));
         builder.setMessage(msg);
         builder.setInverseBackgroundForced(true);
-        // The listener is called only when OK is tapped, not when the alert appears.
+        // The listeners are called only when OK is tapped, not when the alert appears.
         builder.setNegativeButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int arg1) {
                 if (resultListener != null) {
-                    resultListener.onResult(isSuccess);
+                    resultListener.onResult(outcome == PayOutcome.SUCCESS);
+                }
+                if (outcomeListener != null) {
+                    outcomeListener.onOutcome(outcome);
                 }
             }
         });
@@ -96,7 +149,8 @@
                 progressDialog.dismiss();
             }
             // A null or empty trade number counts as a failure to get one, and the user sees the
-            // internet_failed alert instead of the payment screen.
+            // internet_failed alert instead of the payment screen. Only the outcome listener is told,
+            // with NO_TRADE_NUMBER.
             if (msg.obj == null || ((String) msg.obj).length() == 0) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(activity.getString(R.string.error_text));
@@ -105,6 +159,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (outcomeListener != null) {
+                            outcomeListener.onOutcome(PayOutcome.NO_TRADE_NUMBER);
+                        }
                     }
                 });
                 builder.create().show();
